Simplify the row actions in the worksheet record list fragment. Batch edit, batch delete and the custom button action each write out the same "nothing picked" check and message. Collecting row ids from a list of rows is coded twice. The row's button list screen is started from two places with the same long argument list. A change to any of these has to be repeated by hand, and a missed copy would make the actions drift apart. Each should exist once. This is a pure cleanup: messages, opened screens, their arguments and the public methods must stay as they are.

The fragment lets the user pick rows and then act on them, and three public methods serve that: onEditRowClick, onDeleteRowClick and onDoActionClick. All three begin the same way. They call getCheckedRows, test the result for being empty, show R.string.ws2_select_rows_first and return. Only what follows differs, so the opening is a rule of the batch actions as a whole that happens to be spelled out three times.

Two smaller repetitions sit beside it. onEditRowClick fills an ArrayList of mRowId values with a loop, and getAllRowIds, which openRecord uses for mNextRowIds, runs the same loop over mAdapter.getDataList(). The only difference is which rows go in. The long call to Bundler.workSheetBtnListActivity also appears twice, in onDoActionClick and in renderRowBtns, with the same app id, worksheet id, view, class, view id and closing false. One copy names its entity row and the other names it item.

None of this is wrong today; the copies agree. The cost is in upkeep. That button list call takes eight positional arguments, and a maintainer who changes the trailing boolean in one copy can easily leave the other behind. A row reached by a pick and a row reached through renderRowBtns would then open differently configured screens, and nothing in the compiler would point at it.

For the ids, I let getAllRowIds take its rows as a parameter and call it getRowIds. openRecord passes mAdapter.getDataList(), and onEditRowClick passes the picked rows. The parameter is a List, so it takes the ArrayList of picks as well as the adapter's list. The old method is private, so renaming it can touch nothing outside the class. Keeping getAllRowIds as a thin wrapper would only preserve a name for its single caller, so I do not bother.

For the check, I add getCheckedRowsOrWarn, which calls getCheckedRows, shows the message when the result is empty, and returns the list either way. I considered putting the message straight into getCheckedRows, but a getter that pops up a message is a surprise for the next person who merely wants to count the picks. Keeping the plain read and the read that warns apart costs a few lines and leaves both names honest.

Returning the empty list rather than null is deliberate. The three actions already test rows.isEmpty(), and they keep that test as their exit, so there is no new null case to remember. Each action still needs its own early return, since a helper cannot return on behalf of its caller. I could hide even that behind a callback taking the rows, but three anonymous classes would be longer and harder to read than three short conditions.

For the button list, openRowBtnList takes the row entity and holds the only call to Bundler.workSheetBtnListActivity in these methods. I place it next to openRecord's helper, since both open a screen for one row. renderRowBtns keeps its comment about the sheet opening with or without custom buttons, because that explains why the data argument is not consulted there, which is a fact about that callback and not about the shared call.

Take batch edit with nothing picked. Under the present lines getCheckedRows gives an empty list, the method shows ws2_select_rows_first once and returns before any id list is built. Under the new lines getCheckedRowsOrWarn receives the same empty list, shows the same message once and hands the list back; onEditRowClick sees that it is empty and returns. The user gets one message and no screen in both cases. The thing to avoid is leaving a showMsg behind in one of the actions, which would show the text twice.

Now take two picked rows whose mRowId values are "a1" and "b2". Today the loop in onEditRowClick adds "a1" and then "b2", and that list goes to the batch screen. With the change, getRowIds(rows) walks the same list in the same order and yields the same two strings in a fresh ArrayList. For onDoActionClick with the same picks, rows.get(0) is the row "a1" before and after, so the button list opens for "a1" with that row's formatTitle.

The delete path needs a little care because its rows variable is final and is captured by the dialog's click listener. I keep the final modifier and change only where the list comes from. The dialog still receives rows.size() for its message, so two picks still ask about 2 rows. Nothing else in the confirmation changes.

The public surface stays put: the three action methods keep their names, parameters and void results, and renderRowBtns keeps its overriding signature. The new warning method lands directly before isBtnEmpty, which WorkSheetGroupFilterRowListActivity calls, and that method is left exactly as it is. No new import is needed, since List is already used as a type in loadData's parameters and everything else the helpers call is called the same way today.

A test should pin down what a user can notice. With no picks, each of the three actions shows the select-rows message exactly once and starts nothing. With picks, the batch edit receives the ids in list order, and the delete confirmation states the number of picked rows. onDoActionClick and renderRowBtns, given the same entity, should start the button list with identical arguments. Opening a record should still pass the ids of all loaded rows in mNextRowIds, because that call now shares its loop with the batch edit.

@@ -389,14 +389,26 @@
         // mNextRowIds lists only the rows loaded so far, in display order, not the whole view.
         Bundler.workSheetRecordDetailFragmentActivity(getWorksheetId(), mGetType, 2).mRowId(item.mRowId)
                 .mSourceId(getViewId()).isFromHistoryList(true).mClass(NewWorkSheetViewTabFragment.class)
-                .mAppId(mAppId).mWorkSheetView(mWorkSheetView).mCanScrollToNextRow(true).mNextRowIds(getAllRowIds())
+                .mAppId(mAppId).mWorkSheetView(mWorkSheetView).mCanScrollToNextRow(true).mNextRowIds(getRowIds(mAdapter.getDataList()))
                 .start(getActivity());
     }
 
-    private ArrayList<String> getAllRowIds() {
+    /**
+     * Opens the button list of one row, whether the row was picked in check mode or its buttons
+     * were asked for directly.
+     */
+    private void openRowBtnList(WorksheetRecordListEntity row) {
+        Bundler.workSheetBtnListActivity(mAppId, getWorksheetId(), mWorkSheetView, row.mRowId, row.formatTitle,
+                NewWorkSheetViewRecordListFragment.class, getViewId(), false).start(getActivity());
+    }
+
+    /**
+     * The ids of the given rows, in the order of the rows.
+     */
+    private ArrayList<String> getRowIds(List<WorksheetRecordListEntity> rows) {
         ArrayList<String> ids = new ArrayList<>();
-        for (WorksheetRecordListEntity entity : mAdapter.getDataList()) {
-            ids.add(entity.mRowId);
+        for (WorksheetRecordListEntity row : rows) {
+            ids.add(row.mRowId);
         }
         return ids;
     }
@@ -579,6 +591,18 @@
         return rows;
     }
 
+    /**
+     * The picked rows for a batch action. When nothing is picked the user is told to select rows
+     * first, and the empty list is returned so that the action can stop.
+     */
+    private ArrayList<WorksheetRecordListEntity> getCheckedRowsOrWarn() {
+        ArrayList<WorksheetRecordListEntity> rows = getCheckedRows();
+        if (rows.isEmpty()) {
+            showMsg(R.string.ws2_select_rows_first);
+        }
+        return rows;
+    }
+
     public boolean isBtnEmpty() {
         return mViewBtns == null || mViewBtns.isEmpty();
     }
@@ -597,15 +621,11 @@
      * Opens the batch edit of the picked rows.
      */
     public void onEditRowClick() {
-        ArrayList<WorksheetRecordListEntity> rows = getCheckedRows();
+        ArrayList<WorksheetRecordListEntity> rows = getCheckedRowsOrWarn();
         if (rows.isEmpty()) {
-            showMsg(R.string.ws2_select_rows_first);
             return;
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (WorksheetRecordListEntity row : rows) {
-            ids.add(row.mRowId);
-        }
+        ArrayList<String> ids = getRowIds(rows);
         String projectId = mWorkSheetDetailInfo != null ? mWorkSheetDetailInfo.mProjectId : null;
         // Only the row ids go to the batch screen, together with the template and field
         // permissions its editor needs.
@@ -617,9 +637,8 @@
      * Deletes the picked rows after a confirmation; each deleted row leaves the list.
      */
     public void onDeleteRowClick() {
-        final ArrayList<WorksheetRecordListEntity> rows = getCheckedRows();
+        final ArrayList<WorksheetRecordListEntity> rows = getCheckedRowsOrWarn();
         if (rows.isEmpty()) {
-            showMsg(R.string.ws2_select_rows_first);
             return;
         }
         new AlertDialog.Builder(getActivity())
@@ -641,14 +660,11 @@
      * Runs a custom button of the view on the first picked row.
      */
     public void onDoActionClick() {
-        ArrayList<WorksheetRecordListEntity> rows = getCheckedRows();
+        ArrayList<WorksheetRecordListEntity> rows = getCheckedRowsOrWarn();
         if (rows.isEmpty()) {
-            showMsg(R.string.ws2_select_rows_first);
             return;
         }
-        WorksheetRecordListEntity row = rows.get(0);
-        Bundler.workSheetBtnListActivity(mAppId, getWorksheetId(), mWorkSheetView, row.mRowId, row.formatTitle,
-                NewWorkSheetViewRecordListFragment.class, getViewId(), false).start(getActivity());
+        openRowBtnList(rows.get(0));
     }
 
     // endregion
@@ -813,8 +829,7 @@
     @Override
     public void renderRowBtns(ArrayList<WorkSheetRowBtn> data, View view, WorksheetRecordListEntity item) {
         // The row's sheet opens with or without custom buttons: it also offers share, print and batch.
-        Bundler.workSheetBtnListActivity(mAppId, getWorksheetId(), mWorkSheetView, item.mRowId, item.formatTitle,
-                NewWorkSheetViewRecordListFragment.class, getViewId(), false).start(getActivity());
+        openRowBtnList(item);
     }
 
     @Override
